Evaluating pending bets stops completely when a downloaded result table has a first prize that is not in the usual "millar-grupo" form. Examples are a value with no dash, a non-numeric millar, or a grupo that still fails after its first character is dropped. The task throws, the remaining bets are never looked at, and nothing tells the caller which column was at fault. Callers should be able to choose to skip such columns and keep evaluating the other bets, and to find out afterwards how many were skipped. The current fail-fast behaviour stays the default.

Inside the innermost loop, for every column whose header matches the bet's sorteo, `doInBackground` splits `premios.get(0)` on "-". It parses part 0 as the millar and part 1 as the grupo. If the grupo does not parse, it drops the leading character and parses once more. The comments around that block already list the failure modes. A value with no "-" makes the index 1 access throw. A non-numeric millar throws `NumberFormatException` and nothing catches it. The second grupo parse is not caught either. Any of these ends the whole task.

This is a gap in what the class can do, not a hidden bug. One bad column in one downloaded table stops evaluation for every bet in the list, including bets whose tables are perfectly fine. The bets handled before the failure are already committed to Realm and sent to the server, while those after it are left pending with no sign of why. A fragment that wants best-effort evaluation has no way to ask for it today.

I want this to be opt-in, through a public boolean field next to the others, named `omitirPremiosInvalidos` and defaulting to false. The class already takes its configuration through public fields, so this fits. Existing callers keep the exact behaviour they rely on: the fragment's constructor call and the test's `new EvaluateApostas(...).execute()` still compile and still see the same exceptions. A constructor overload would have been the other obvious route, but it adds nothing a field does not already give. It would also imply that every caller has to decide, which is not the case.

The caller also needs to know whether anything was skipped. `ResultadoEvaluador` lives in another class and the delegate receives only that. So I keep a counter on the task itself, `n_columnas_omitidas`, reset at the start of `doInBackground`. A caller that holds the task reference can read it in `procesoEvaluarApuestasFinished`. AsyncTask delivers `onPostExecute` through the main-thread handler after the background work returns, which should make a plain int written on the worker visible there, probably without any extra synchronisation. I also log the count once before the Realm is closed.

For the parsing itself, I move the existing logic unchanged into a private static helper, `parsePrimerPremio`, that returns the millar and grupo as a two-element array. It keeps the same split, the same trim, and the same retry after dropping the first character. Its behaviour therefore matches the inline code exactly, and the helper's comment takes over the explanation that the inline comments carry today.

At the call site the helper call sits in a try that catches `NumberFormatException | IndexOutOfBoundsException`. I chose `IndexOutOfBoundsException` on purpose, not just the array variant. It covers the missing dash (ArrayIndexOutOfBounds). It covers an empty grupo, where `substring(1)` on an empty string would throw StringIndexOutOfBounds. It also covers a column whose `premios` list is empty, because `premios.get(0)` now sits inside the same try. When the option is off, the catch rethrows the same exception object, so its type and message are what the task produces today. When the option is on, the catch logs the column header and the exception, increments the counter, and `continue`s the `j` loop. The next column and the next table are still checked.

The millar and grupo locals are declared before the try and assigned inside it. Because the catch always either throws or continues, both are definitely assigned after the try statement. The following `if(millarPrimerPremio != 0 || grupoPrimerPremio != 0)` and everything below it stay exactly as they are. The all-zero rule therefore still skips a column silently and does not count it as malformed. That is deliberate: all-zero looks like a table that has not been filled in yet, not like corrupt data.

Two examples show the effect. For "1234-09", both the present code and the new code give millar 1234 and grupo 9. For "1234-A9", the first grupo parse fails and the retry on "9" gives 9 in both cases too, so well-formed and lightly prefixed values behave identically. For "1234", the split gives a single part. Today the index 1 access throws and the task dies. With the option off it still dies with the same exception. With the option on the column is skipped, `n_columnas_omitidas` becomes 1, and the bet is neither a hit nor a miss unless another matching column evaluates it. For "X234-09", today's `NumberFormatException` on the millar behaves the same way under each setting.

A skipped column leaves the bet unevaluated in Realm and on the server, just like a bet with no matching table. I update the comment next to `n_apuestas_totales` so it lists this third case among the ones that add only to the total. I also extend the method's Javadoc so it says that a malformed first prize ends the task unless the option is set.

There are edge cases I am not widening. A null element in `premios` still throws `NullPointerException` from `split`. That is outside the "millar-grupo" format question and is not caught in either mode. When the task does throw, the Realm is not closed, exactly as today; I am not touching that path because it would be a separate concern. A bet matched by several columns is still evaluated once per column, and skipping one of them does not change how the others are handled.

Nothing that goes to the server changes. The query strings for `update_aposta` and `insert_new_movimento`, the movement tipo 3, and the Realm writes are untouched, and so is what a well-formed table produces.

A test should pin down three things. First, with the default setting, a table whose matching column has first prize "1234" still makes the task fail as before. Second, with `omitirPremiosInvalidos` set to true, the same table lets the task finish: `n_apuestas_totales` counts the bet, hits and misses are both 0, and `n_columnas_omitidas` is 1. Third, with the option set, a table that holds one malformed column and one valid column under the same header still evaluates the bet through the valid one, and the counter reads 1.

@@ -43,6 +43,16 @@
 	public AsyncEvaluadosApostasResponse delegate;
     public List<ApostaData> apuestas;
     public List<TablaResultadosApostas> tablas;
+	/**
+	 * When true, a result column whose first prize cannot be read as "millar-grupo" is skipped
+	 * instead of ending the task. Off by default, so a malformed table still stops the evaluation.
+	 */
+	public boolean omitirPremiosInvalidos = false;
+	/**
+	 * Number of result columns skipped in the last run because their first prize could not be
+	 * read. It only grows while omitirPremiosInvalidos is set; read it once the task has finished.
+	 */
+	public int n_columnas_omitidas;
 
 	/**
 	 * Called once on the UI thread after every bet has been processed.
@@ -56,7 +66,9 @@
 	 * WrongThread is suppressed because GetJson.execute() is called from this worker thread. A bet
 	 * is evaluated only when a table's fecha_tabla equals its draw date in MySQL format and a
 	 * column's header equals its sorteo header, both ignoring case. Each matching column is
-	 * evaluated on its own.
+	 * evaluated on its own. A column whose first prize is malformed ends the task, unless
+	 * omitirPremiosInvalidos is set, in which case it is skipped and counted in
+	 * n_columnas_omitidas.
 	 */
 	@SuppressLint("WrongThread")
 	@Override
@@ -66,9 +78,11 @@
 		// This Realm instance belongs to the worker thread and is closed before returning.
 		Realm realm = Realm.getDefaultInstance();
 		ResultadoEvaluador resultado = new ResultadoEvaluador();
-		// Bets with no matching table or column, or with an all-zero first prize, add only to this
-		// total. Hits plus misses can therefore be less than it.
+		// Bets with no matching table or column, with an all-zero first prize, or whose matching
+		// columns were all skipped for a malformed first prize, add only to this total. Hits plus
+		// misses can therefore be less than it.
 		resultado.n_apuestas_totales = apuestas.size();
+		n_columnas_omitidas = 0;
 		for(int index=0;index<apuestas.size();index++)
 		{
 			String fecha_aposta = Singleton.FechaToMysqlFormat(apuestas.get(index).getFecha_sorteo());
@@ -83,25 +97,26 @@
 						if(apuestas.get(index).getSorteo_header().equalsIgnoreCase(tablas.get(b).tabla_resultados.get(j).header_sorteo))
 						{
 							Log.i("DEBUG", "La apuesta le corresponde este Sorteo: "+tablas.get(b).tabla_resultados.get(j).premios.toString());
-							// The first prize is read as "millar-grupo", e.g. "1234-09" gives 1234
-							// and 9. With no "-", the index 1 access throws and ends the task.
-							String[] partesPrimerPremio = (tablas.get(b).tabla_resultados.get(j).premios.get(0)).split("-");
-							// A non-numeric millar throws NumberFormatException here, and it is
-							// not caught.
-							int millarPrimerPremio = Integer.parseInt(partesPrimerPremio[0].trim());
-							int grupoPrimerPremio = 0;
+							// A malformed first prize ends the task unless omitirPremiosInvalidos
+							// is set; then only this column is skipped and counted.
+							int millarPrimerPremio;
+							int grupoPrimerPremio;
 							try
 							{
-								grupoPrimerPremio = Integer.parseInt(partesPrimerPremio[1].trim());
-								
+								int[] primerPremio = parsePrimerPremio(tablas.get(b).tabla_resultados.get(j).premios.get(0));
+								millarPrimerPremio = primerPremio[0];
+								grupoPrimerPremio = primerPremio[1];
 							}
-							catch(NumberFormatException e)
+							catch(NumberFormatException | IndexOutOfBoundsException e)
 							{
-								// drop the leading character and parse again
-								partesPrimerPremio[1] = partesPrimerPremio[1].substring(1);
-								// This second parse is not caught; a value that is still not
-								// numeric ends the task.
-								grupoPrimerPremio = Integer.parseInt(partesPrimerPremio[1].trim());
+								if(!omitirPremiosInvalidos)
+								{
+									throw e;
+								}
+								Log.w("DEBUG", "Primer premio no valido, se omite la columna "+
+										tablas.get(b).tabla_resultados.get(j).header_sorteo+": "+e);
+								n_columnas_omitidas+=1;
+								continue;
 							}
 							
 							// When both numbers are zero the column is skipped and the bet stays
@@ -331,6 +346,10 @@
 			}
 		}
 
+		if(n_columnas_omitidas > 0)
+		{
+			Log.i("DEBUG", "Columnas omitidas por primer premio no valido: "+n_columnas_omitidas);
+		}
 		realm.close();
 		return resultado;
 	}
@@ -372,4 +391,28 @@
 		this.delegate = delegate;
 		userId = Singleton.userData.getUserID();
 	}
+
+	/**
+	 * Reads a first prize written as "millar-grupo", e.g. "1234-09" gives 1234 and 9. When the
+	 * grupo does not parse, its leading character is dropped and it is parsed once more. A value
+	 * with no "-" throws ArrayIndexOutOfBoundsException, and a part that is still not numeric
+	 * throws NumberFormatException; the caller decides whether that ends the task.
+	 */
+	private static int[] parsePrimerPremio(String primerPremio)
+	{
+		String[] partesPrimerPremio = primerPremio.split("-");
+		int millarPrimerPremio = Integer.parseInt(partesPrimerPremio[0].trim());
+		int grupoPrimerPremio;
+		try
+		{
+			grupoPrimerPremio = Integer.parseInt(partesPrimerPremio[1].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// drop the leading character and parse again
+			partesPrimerPremio[1] = partesPrimerPremio[1].substring(1);
+			grupoPrimerPremio = Integer.parseInt(partesPrimerPremio[1].trim());
+		}
+		return new int[]{millarPrimerPremio, grupoPrimerPremio};
+	}
 }
